When the appointment finishes loading, or fails to load, StartAppointmentActivity opens the next screen at once, even if the member has meanwhile switched to another app or covered this screen. That can pull them back into the app uninvited. Where the system refuses such a launch, the loading screen still closes and the member loses the appointment they asked for. The member should only be sent on while this screen is in front. A result that arrives earlier must wait for their return and survive a rotation. Once the member has been sent on or has backed out, nothing further should open.

This screen exists only to load one appointment and pass the member along. Both outcomes end the same way today: onAppointmentUpdated and onAppointmentError each build an intent, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish(). Nothing between the arrival of the result and those two calls asks whether the member is still looking at this screen. The result comes from a request, so the delay before it arrives is open-ended, and pressing Home during it is perfectly ordinary.

The consequence depends on the platform version. Older Android versions let a background app start an activity, so the appointment screen can appear over whatever the member is now doing. From Android 10 on, background starts are restricted, and a refused start does not throw. In that case the code simply carries on to finish(), the loading screen disappears, and the member comes back to find neither it nor the appointment. The second case is worse, because the result is thrown away without any sign.

Take a phone, an engagement id of "abc123" and an email link flag of true. The member presses Home, and then the appointment arrives. Under the present lines, startActivity runs immediately with the ShowAppointmentDetailActivity intent, and finish() follows whether or not the launch was allowed. Under the new lines, inFront is false at that moment, so the intent is stored in pendingForward and nothing else happens. When the member returns, onResume sets inFront to true, finds the stored intent, starts it and finishes. The intent is the same one, built with the same appointment and the same flag.

The failure path behaves in the same manner. If the request for "abc123" fails while the screen is paused, the present code launches CheckForAppointmentActivity on the spot. Afterwards that intent waits in the same field and is started on resume. If the failure arrives while the screen is in front, inFront is already true, and the launch and the finish happen straight away as they do now, with the same flag. So the ordinary case, where the member waits and watches, looks no different.

I hold the finished intent rather than the Appointment. Keeping the outcome itself would need one field for the appointment and another to say that an error occurred, plus a second choice of target on resume. An intent already expresses both outcomes, so a single nullable field is enough, and null plainly means that nothing is waiting. An explicit intent records the target as a component name and does not keep the activity that built it, so handing it to a new instance leaks nothing. The price is that phone or tablet is decided when the result arrives, not when the member returns, which I find acceptable.

Rotation is where a simple version of this would break. The responder is only added on first creation, and the existing comment says the request is not repeated afterwards. If the old instance held a result and the new one started empty, the member would probably sit on the loading screen for good. So the held intent has to move from one instance to the next.

Saved instance state looks like the obvious carrier, but it fails in exactly the case I care about. The state is captured around the time the activity stops, while the result typically arrives after that, and a relaunch of a stopped activity reuses the state already captured. The intent would therefore be missing from the bundle. The support library's onRetainCustomNonConfigurationInstance is called when the old instance is being torn down for a configuration change, so it sees the field as it stands then. onCreate picks the value up with getLastCustomNonConfigurationInstance, which returns null on a normal first start.

That pickup only happens when pendingForward is still null. Restored fragments are brought back inside super.onCreate, and one of them could in principle report a result that early. Such a result would already be in the field and is newer than the retained one, so it should not be overwritten. If several results arrive while the screen is away, the latest replaces the earlier one, and only one screen is opened on return.

Retention does not survive the death of the process. In that situation the responder's own memory is gone too, and it probably asks for the appointment again when it is restored, but that still has to be checked in AppointmentResponderFragment. I do not want to add a second storage route here on a guess, particularly as saved state would miss a result that came in after the stop anyway.

I choose resume and pause as the boundary rather than start and stop. A paused screen may still be visible under something else, and launching an appointment beneath or over that is the same kind of surprise. Waiting for resume costs nothing noticeable, because the stored intent is started as soon as the screen regains the front. A result delivered during creation or start is also covered, since it waits for the first onResume.

The shared method also checks isFinishing() first. After finish() has been called, a late result must not open anything, whether the member was already sent on or pressed Back while loading. At present such a result would still start a screen if the responder reported it before the activity was destroyed. This matters on resume as well: a held intent is started there, and a fragment reporting again just afterwards would otherwise cause a second launch. Nothing changes for callers such as SplashActivity or CheckForAppointmentActivity, because makeIntent keeps its signature and its extras.

Tests should pin down a few things. A result delivered while resumed starts the expected target with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A result delivered after onPause starts nothing and leaves the activity unfinished until the next onResume, for success and failure alike. The same holds when the activity is recreated by a configuration change between the result and the resume. Finally, a second result after the first has been acted on, or any result after Back, starts nothing.

@@ -14,7 +14,9 @@
 
 /**
  * This is the activity that we redirect to when we want to start an appointment. It retrieves the
- * appointment and forwards to the screen that displays it.
+ * appointment and forwards to the screen that displays it. The member is only forwarded while this
+ * screen is in front; a result that arrives while it is paused or in the background is held until
+ * the member comes back.
  */
 public class StartAppointmentActivity extends BaseApplicationFragmentActivity implements AppointmentResponderFragment.OnAppointmentUpdatedListener {
     private static final String ENGAGEMENT_ID = "engagementId";
@@ -24,6 +26,9 @@
 
     String engagementId;
     boolean fromEmailLink; // indicates if shown from an email link
+
+    private boolean inFront; // true between onResume and onPause
+    private Intent pendingForward; // where to send the member on return, null if nothing is held
 
     /**
      * Return an intent that can be used to start this activity.
@@ -60,6 +65,12 @@
         engagementId = intent.getStringExtra(ENGAGEMENT_ID);
         fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
 
+        // A configuration change must not lose a result that the previous instance was still
+        // holding. One reported while the fragments were being restored is newer and is kept.
+        if (pendingForward == null) {
+            pendingForward = (Intent) getLastCustomNonConfigurationInstance();
+        }
+
         // The responder is added only on first creation; after recreation the fragment manager
         // restores it, so the request is not repeated.
         if (savedInstanceState == null) {
@@ -74,9 +85,42 @@
     }
 
     /**
+     * Forward the member now if the result arrived while this screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+        if (pendingForward != null) {
+            forwardMember(pendingForward);
+        }
+    }
+
+    /**
+     * From here on a result is held instead of opening another screen.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hand a held result over to the instance that replaces this one after a configuration change.
+     * The saved instance state is no substitute: it can be captured before the result arrives.
+     *
+     * @return the held Intent, or null if there is none
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingForward;
+    }
+
+    /**
      * Display details of the retrieved "updated" appointment. Simply redirects to {@link ShowAppointmentDetailActivity}
      * if the member is using a small form factor device (usually a phone) and the {@link ShowAppointmentsActivity} if
-     * using a larger form factor (usually a tablet)
+     * using a larger form factor (usually a tablet). The redirect waits until this screen is in front.
      *
      * @param appointment the retrieved Appointment
      */
@@ -94,11 +138,10 @@
         } else {
             intent = ShowAppointmentDetailActivity.makeIntent(this, appointment, fromEmailLink);
         }
-        // CLEAR_TOP together with finish() keeps this forwarding screen out of the back stack.
+        // CLEAR_TOP together with the finish() in forwardMember keeps this forwarding screen out of
+        // the back stack.
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        finish();
+        forwardMember(intent);
     }
 
     /**
@@ -112,7 +155,28 @@
         // screen is removed the same way.
         final Intent intent = new Intent(this, CheckForAppointmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        forwardMember(intent);
+    }
+
+    /**
+     * Open the given screen and close this one, or hold the Intent until the next onResume if this
+     * screen is not in front.
+     *
+     * @param target Intent for the screen the member should see next
+     */
+    private void forwardMember(final Intent target) {
+        // The member has already been forwarded or has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!inFront) {
+            pendingForward = target;
+            return;
+        }
+
+        pendingForward = null;
+        startActivity(target);
         finish();
     }
 }
